A key for an outside area can only be built from three separate values. Nothing turns it into one short text and back. Screens and web service paths often need to carry the whole key as a single string. Today each caller has to join and split the parts by hand, and nothing checks the result. The class should offer one agreed text form that survives a round trip, including string parts that hold the separator.

The embeddable key holds two ints, codEmpAot and codAot, and one string, codRrrAot. Its only text output is toString. That output repeats a package-qualified class name and labels every field, so it suits logging but not a URL segment or a form value. Nothing parses it back. Any code that has to pass a whole key around as one value has to invent its own format. Two places that do this may not agree, and a badly formed value would only fail later, deep in a lookup.

I want a compact form, "codEmpAot:codAot:codRrrAot", built by one instance method and read back by one static factory. The separator becomes a public constant so that callers building URLs can refer to it. The two ints come first and the string comes last on purpose. The factory splits with a limit of 3, so whatever follows the second separator becomes codRrrAot, even if it holds colons itself. Only the integer parts need strict shapes. I could have changed toString into something parseable, but its current text may already appear in logs or messages, and the task should not change it. I could also have added a constructor that takes a String, but a constructor(String) next to the existing (int, int, String) one reads ambiguously. A named factory makes the direction clear.

Errors come out as IllegalArgumentException. A null input, text with fewer than two separators, and non-numeric first or second parts all fail this way. NumberFormatException is wrapped so that callers catch one type and still get the cause. Integer.parseInt accepts a leading sign, so "-1:2:X" parses, which matches what the int fields can hold. A null codRrrAot is written as an empty string, not the word "null". On the way back, an empty third part becomes null again, so the round trip keeps null intact. An empty string is never a valid value anyway, since the field is annotated @Size(min = 1, max = 25). The factory does not enforce the 25 character limit. Bean Validation still applies when the entity is persisted, and I don't want two copies of that rule.

Examples: new RrCadrrAreaoutPK(3, 4, "A1") gives "3:4:A1", and parsing that returns a key equal to the original under the existing equals. "3:4:A:B" parses to (3, 4, "A:B"). "3:4" and "x:4:A" both throw IllegalArgumentException. (3, 4, null) gives "3:4:", which parses back to (3, 4, null). Today none of these conversions exist, and only toString produces text, the long labelled form.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString stay as they are, so the owning entity, which builds keys from three values and compares them with equals, keeps its behaviour. A test should check the round trip through equals for an ordinary key, a key with colons in codRrrAot and a null codRrrAot. It should also check that every malformed input gives IllegalArgumentException.

@@ -33,6 +33,11 @@
     @Column(name = "COD_RRR_AOT")
     private String codRrrAot;
 
+    /**
+     * Separator between the parts of the text form built by toKeyString.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     public RrCadrrAreaoutPK() {
     }
 
@@ -64,6 +69,36 @@
 
     public void setCodRrrAot(String codRrrAot) {
         this.codRrrAot = codRrrAot;
+    }
+
+    /**
+     * Joins the parts into one text key: (3, 4, "A1") gives "3:4:A1". The string part goes last
+     * so it may itself contain the separator; a null string part is written as empty.
+     */
+    public String toKeyString() {
+        return codEmpAot + KEY_SEPARATOR + codAot + KEY_SEPARATOR + (codRrrAot != null ? codRrrAot : "");
+    }
+
+    /**
+     * Rebuilds a key from the text made by toKeyString. Everything after the second separator is
+     * taken as codRrrAot, and an empty string part gives null.
+     *
+     * @throws IllegalArgumentException when the text is null, has fewer than two separators or
+     * its first two parts are not integers
+     */
+    public static RrCadrrAreaoutPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
+        try {
+            return new RrCadrrAreaoutPK(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2].isEmpty() ? null : parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid key: " + key, e);
+        }
     }
 
     /**
